The order history screen leaves people stuck when loading goes wrong. If the phone is offline, a "Connection Error" box appears, but there is no way to try again short of leaving the screen and coming back, and the request is started anyway. If the server answers with a failure or an unreadable reply, nothing is shown at all. A customer with no orders also just sees a blank list. The screen should tell people why it is empty and let them retry loading from the same place, without reopening it.

Today onCreateView checks VUNetworkUtil.isOnline and, when offline, builds a plain AlertDialog with the title "Connection Error" and the message "Check Internet Connection...!". It has no buttons. Right after that block it calls order_history1() whatever the result of the check was. So the offline user gets a warning and an order request that is almost certain to fail, and the only way to load again is to back out and reopen the fragment.

Inside order_history1 the callback first returns early when getActivity() is null, then does all its work under if(success==1). There is no else branch. When success is anything other than 1, the callback simply ends and the list stays as it was, which on first open means empty. The same thing happens when the reply has no readable order_array. result.getJSONArray("order_array") then throws JSONException, and the outer catch only prints the stack trace. Finally, when order_array is present but empty, the adapter is set with zero rows. The user sees exactly the same blank list as in the failure cases and cannot tell "you have no orders" apart from "something broke".

What I want is one way to report a load problem, offering Retry and Cancel, used for the offline case, the failed request and the unreadable reply. On top of that, a short message for the genuinely empty history. Retry should go through the same path as the first load, so it checks connectivity again before firing a request. Otherwise a Retry tap while still offline would just start another doomed request.

So I pull the connectivity check out of onCreateView into a small method, load_orders(). It shows the error dialog and returns when offline, and calls order_history1() otherwise. onCreateView calls load_orders() where it used to run the inline check and then order_history1(). The dialog building goes into show_load_error(title, message). It uses the same support AlertDialog.Builder(getActivity()).create() pattern the file already uses and adds a positive "Retry" button and a negative "Cancel" button through setButton with DialogInterface constants. Retry calls load_orders(). Cancel just dismisses. The offline case keeps the existing title and message text unchanged, so the wording users know stays the same.

I considered keeping the request running even when offline and only adding a Retry button to the existing dialog. That would stack two problems: the offline dialog, and then the failure dialog from the request that follows it. Skipping the request when offline is the cleaner behaviour, and it is what the warning already implies. I also considered a dedicated empty-state view in the layout with ListView.setEmptyView. That needs a new view id in a layout resource, and I only want to touch this class. A Toast from the platform needs nothing beyond an import and is enough to say "You have not placed any orders yet.".

In the callback I fetch the array once into a local, orders, before building the adapter. If its length is 0, I show the Toast. The adapter is then built from orders instead of calling result.getJSONArray("order_array") inline. The six-key mapping and the getView override stay exactly as they are. The outer catch keeps printStackTrace and now also calls show_load_error. The if(success==1) gets an else that calls show_load_error with a message saying the orders could not be loaded. Both error paths run after the existing getActivity() == null guard, so the dialog is never built without an activity.

The Retry click handler can fire after the fragment has been detached in odd timing cases, for example a configuration change while the dialog is on screen. The dialog usually goes away with its window, but I still add a getActivity() == null early return in the Retry listener. load_orders() calls VUNetworkUtil.isOnline(getActivity()) and order_history1() passes getActivity() into VUBaseAsyncTask, and neither should run on a null activity. This guard is narrow and belongs to the new button, not a general null-guard sweep.

Retrying after a successful load also has to be safe. Each successful callback calls order_history.setAdapter with a fresh JSONArrayAdapter, which replaces the previous adapter. So a Retry that succeeds just rebinds the list with current data. No duplicate rows build up. The touch listener installed in onCreateView is untouched and stays on the same ListView, so scrolling and row taps behave as before after a retry.

As for examples: say the device is offline when the screen opens. Under the present lines the user sees "Connection Error" / "Check Internet Connection...!" with no buttons, and order_history1() runs anyway. Under the new lines the same title and message appear with Retry and Cancel, and no request is started. Tapping Retry once the connection is back runs load_orders(), which passes the isOnline check and calls order_history1(). Now say the device is online and the callback gets success 1 with order_array equal to an empty array. Today the list just ends up empty with no feedback. With the change the list is still bound, with zero rows, and the Toast "You have not placed any orders yet." is shown.

A third case is success 0. Today nothing visible happens. With the change the dialog titled "Order History" explains that the orders could not be loaded and offers Retry. A reply with success 1 but without an order_array key now leads to the same dialog through the catch block instead of only a stack trace in the log.

Other things stay as they are. The URL and the key_id read from prefs, the SERIAL_EXECUTOR, the row binding, the product count in pro_size, the View_All_Order navigation under the AID key and the "add_book" back-stack entry are all untouched. The header comment at the top describes onCreateView as warning when offline and then starting order_history1, which will no longer be true. So I update it to say the warning now offers a retry and that loading only starts when online. The comment saying key_id is used in order_history1 stays correct.

For the surrounding program: My_Acc_List still creates the fragment with new My_order_history(), and the account tests open it from the hub and find R.id.orderlist on its view. None of that depends on the removed inline block. The list view is still inflated and returned from onCreateView in every case. One thing that still has to be checked is how those tests control connectivity. If their environment reports offline, the request is now skipped and the tests would see the dialog instead of rows. Under a Robolectric-style setup the default network is probably reported as connected, so they should behave as before.

A test should pin down four things. With connectivity reported offline, opening the screen shows a dialog titled "Connection Error" with a positive button, and no request goes out. A callback with success other than 1 produces the error dialog. A successful reply with an empty order_array binds an adapter with count 0 and shows the empty-history Toast. A Retry tap after connectivity returns leads to a bound adapter. Each of these needs only the latest dialog or Toast and the ListView's adapter.

The two new imports are android.content.DialogInterface, for the button listeners and constants, and android.widget.Toast. Both are platform classes, and the file already pulls in other android.content and android.widget types, so nothing outside what the code already relies on is introduced.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's past orders and opens the detail of one on tap. onCreateView reads the
- * stored user_id, warns when offline, starts order_history1 and installs a touch listener that
- * keeps the list's gestures from being taken by its parent. order_history1 fetches the order JSON
+ * stored user_id, warns when offline with a way to retry (loading only starts once online), and
+ * installs a touch listener that keeps the list's gestures from being taken by its parent. A
+ * failed or unreadable reply offers the same retry, and an empty history is reported to the user.
+ * order_history1 fetches the order JSON
  * and sets an adapter whose getView adds a product count to each row. It also adds a link that
  * replaces container10 with View_All_Order and passes the row's order_id. Rows are bound only
  * after the request finishes, so the list is empty until then.
  */
 package com.ixdelio.estoor.Fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.ixdelio.estoor.R;
@@ -55,14 +59,7 @@
         // Read once here and used in the order request URL in order_history1.
         key_id = prefs.getString("user_id", "");
 
-        if (!VUNetworkUtil.isOnline(getActivity())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
-        }
-
-        order_history1();
+        load_orders();
 
         // Holding interception from press to release keeps a scrolling ancestor from taking over a
         // drag that started on the list.
@@ -95,6 +92,39 @@
         return view;
     }
 
+    // Starts the order request only when a connection is available; otherwise the user gets the
+    // connection warning with a way to try again instead of a request that cannot succeed.
+    void load_orders(){
+        if (!VUNetworkUtil.isOnline(getActivity())) {
+            show_load_error("Connection Error", "Check Internet Connection...!");
+            return;
+        }
+        order_history1();
+    }
+
+    // Explains why the list is empty and lets the user load again from this screen. Retry goes
+    // through load_orders so the connection is checked again first.
+    void show_load_error(String title, String message){
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (getActivity() == null) return;
+                load_orders();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     void  order_history1(){
 
         new VUBaseAsyncTask(getActivity(), null, true,
@@ -108,10 +138,17 @@
                 if(success==1){
                     try {
 
+                        JSONArray orders = result.getJSONArray("order_array");
+
+                        // An empty history would otherwise look the same as a failed load.
+                        if (orders.length() == 0) {
+                            Toast.makeText(getActivity(), "You have not placed any orders yet.", Toast.LENGTH_LONG).show();
+                        }
+
                         // Six keys of each order object are paired by position with six row views;
                         // for example, order_status goes to pro_status and total goes to
                         // total_pro.
-                        order_history.setAdapter(new JSONArrayAdapter(getActivity(), result.getJSONArray("order_array"), R.layout.order_history_list,
+                        order_history.setAdapter(new JSONArrayAdapter(getActivity(), orders, R.layout.order_history_list,
                                 new String[]{"order_id","date_added","payment_firstname","payment_lastname","total","order_status"},
                                 new int[]{R.id.ord_id,R.id.date_added,R.id.cust_firstname,R.id.cust_lastname,R.id.total_pro,R.id.pro_status})
                         {
@@ -206,8 +243,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable order_array is treated like a failed request.
+                        show_load_error("Order History", "Could not load your orders. Please try again.");
                     }
 
+                } else {
+                    show_load_error("Order History", "Could not load your orders. Please try again.");
                 }
 
             }
